A ComposableBlock always emits its layout node with the empty modifier, so whoever builds one cannot size, pad or otherwise decorate the box around the content. The only way round is to nest another node inside it. Please let callers supply the modifier for the block's own node when they construct it. Blocks built from content alone must keep behaving as they do now.

The class takes one thing at construction, the content function. When it runs, it hands the constant Modifier.Companion.INSTANCE to BoxLayout.materializeModifier and keeps the result as the node's modifier. Nothing the caller holds can reach that call, so the box around the content is always undecorated. A caller who wants padding or a fixed size has to put a second node inside the content, and even that cannot change the outer box directly.

The constant is the cause, so the remedy is to make that one argument a property of the block. I add a public final modifier field beside content and a constructor that takes the modifier first and the content second, so the content function stays last. The existing constructor remains with the same signature and delegates with Modifier.Companion.INSTANCE, which is exactly the value the call receives today. Adding a parameter to the existing constructor instead would break every place that builds a block from content alone. A setter would be worse: the block is immutable now, and a modifier that changes after construction would give the composer no sign that anything is different.

I considered opening up the measure policy as well, since BoxMeasurePolicies.create also gets fixed arguments, the default alignment and false. That is a separate choice about how the children are placed, and the need here is only for decorating the node, so I leave both arguments alone. I also keep materialization where it is rather than moving it into the constructor: materializeModifier needs the composer, and that only exists when invoke is called. The field therefore holds the modifier just as the caller gave it, and the local variable of the same name in invoke holds the materialized one. Because the local shadows the field, the argument has to be written as this.modifier.

Take a block built as new ComposableBlock(content). Under the present lines materializeModifier receives Modifier.Companion.INSTANCE, and under the new lines it receives the same object through the field, so the resulting node should be identical. Now take a caller holding some padding modifier m. Today no constructor accepts m and the call still gets the empty modifier. With new ComposableBlock(m, content) the call gets m, and the materialized form of m becomes the node's modifier. Passing Modifier.Companion.INSTANCE explicitly is equivalent to using the shorter constructor.

A recomposition that brings a new block with a different modifier should need nothing further, because the argument is read from the instance on each executed run; the later update of the node probably picks up the changed value, and that is worth checking. A test should pin down two things: that a block built from content alone exposes Modifier.Companion.INSTANCE and emits an undecorated node, and that a block built with a size modifier emits a node of that size with the content still invoked inside it.

@@ -9,7 +9,25 @@
 public final class ComposableBlock implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
 
+    // Modifier for the emitted node, exactly as the caller gave it. It is materialized against the
+    // composer each time the block executes.
+    public final Modifier modifier;
+
+    /*
+     * Creates a block whose node carries no decoration of its own.
+     */
     public ComposableBlock(Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(Modifier.Companion.INSTANCE, function2);
+    }
+
+    /*
+     * Creates a block whose node is decorated with the given modifier. The modifier applies to the
+     * box around the content, not to the nodes that the content emits. Passing
+     * Modifier.Companion.INSTANCE is the same as using the constructor that takes only the content.
+     */
+    public ComposableBlock(
+            Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2) {
+        this.modifier = modifier;
         this.content = (Function2<Composer, Integer, Unit>) function2;
     }
 
@@ -23,7 +41,9 @@
             MeasurePolicy d = BoxMeasurePolicies.create(Alignment.Companion.defaultAlignment, false);
             int getLongHash = composer.getLongHash();
             CompositionContext compositionContext = composer.getCurrentSlots();
-            Modifier modifier = BoxLayout.materializeModifier(composer, Modifier.Companion.INSTANCE);
+            // The field holds the caller's modifier; the local holds its materialized form, which
+            // is the one the node receives.
+            Modifier modifier = BoxLayout.materializeModifier(composer, this.modifier);
             ComposeNodeConstructor composeNodeConstructor = ComposeNodes.Setters.constructor;
             // A null composition scope leads to ComposeErrors.missingScope followed by throw null,
             // so the block never proceeds without a scope.
